When a user chooses to rate the app on a device where nothing can open the store link, the review date is still recorded, although no store page ever appeared. Record it only when the store page could be opened. Keep logging the user's choice in both cases.

The positive button handler calls showPlayStore() and then calls UserSupportManager.setReviewDate unconditionally. showPlayStore catches ActivityNotFoundException in a block that holds only a comment, and it returns nothing, so the handler cannot tell a launched store page from a failed attempt. The existing comment in the handler even admits this. The stored date probably decides whether the user is asked again, in which case a user who never saw the store page would be treated as someone who had been sent there.

The smallest honest fix is to let showPlayStore report its outcome as a Boolean and to make setReviewDate depend on it. I could move the setReviewDate call into the try block after startActivity, but then a function whose job is opening the store would also do the bookkeeping. Checking beforehand whether some app handles the market scheme would duplicate what the exception already says, and on newer Android versions package visibility rules can make such a query miss an app that startActivity would reach.

Take a device with a store app: startActivity returns normally, showPlayStore gives true, and the date is set as it is today. On a device with no handler for the market URI, startActivity throws ActivityNotFoundException. At present the date is set anyway; with the new lines showPlayStore gives false and setReviewDate is skipped. The FA_EVENT_SELECT_REVIEW_OPTION event stays outside the condition, because it records which button was chosen, and that is true whether or not the store opens. A true result only means that the launch was accepted, not that a review was written.

showPlayStore is private, so its new return type affects nobody else, and UserExperienceDialog still opens this dialog through ReviewDialog.show as before. The class header describes the rate path as always setting the date, so that sentence has to change too. A test should press the rate button once with startActivity succeeding and once with it throwing ActivityNotFoundException, then check that setReviewDate is called only in the first case and that the select event is logged in both.

@@ -2,8 +2,9 @@
  * Asks the user to rate the app, using the same pattern as FeedbackDialog. It has a custom layout,
  * logs a show event when built, and logs a select event for the rate, later and cancel paths with
  * the button label as the value. Choosing rate opens the app's store page through showPlayStore
- * and then calls UserSupportManager.setReviewDate. The other paths only log. UserExperienceDialog
- * opens it from its positive button, and the companion show adds it under TAG.
+ * and then, only if that page could be opened, calls UserSupportManager.setReviewDate. The other
+ * paths only log. UserExperienceDialog opens it from its positive button, and the companion show
+ * adds it under TAG.
  */
 package jp.co.draralor.wnavimodule.wnavi.user
 
@@ -31,10 +32,11 @@
         return AlertDialog.Builder(context, R.style.ThemeAppCompatUserDialog)
                 .setView(view)
                 .setPositiveButton(R.string.review_support_rate_app) { _, _ ->
-                    showPlayStore()
-                    // This runs even when no app could open the store link, because showPlayStore
-                    // swallows that failure.
-                    UserSupportManager.setReviewDate(requireActivity().applicationContext)
+                    // Without an app for the store link the user had no chance to review, so the
+                    // date stays unset.
+                    if (showPlayStore()) {
+                        UserSupportManager.setReviewDate(requireActivity().applicationContext)
+                    }
                     UserSupportManager.logFAEvent(
                         requireActivity().applicationContext,
                         FA_EVENT_SELECT_REVIEW_OPTION,
@@ -63,16 +65,20 @@
 
     /**
      * Google Playを開く
+     *
+     * @return ストアを開けた場合はtrue、開けるアプリがない場合はfalse
      */
-    private fun showPlayStore() {
+    private fun showPlayStore(): Boolean {
         val context = requireActivity()
         val uri = Uri.parse("market://details?id=" + context.packageName)
-        try {
+        return try {
             // The fragment's startActivity launches from its host activity.
             // ActivityNotFoundException arises when nothing handles the market scheme.
             startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
         } catch (e: ActivityNotFoundException) {
             // No app can open the market scheme on this device.
+            false
         }
     }
 
